In MessagingService, onMessageReceived is harder to follow than its job requires. It works out the title and body before it checks whether the message has a link at all, spells out the same empty-string fallback separately for each field, and covers a null link again after empty links have already been turned away. Channel setup sits in the middle of building the notification, and the channel id is written out twice. Simplify this so that each decision is made once and the method reads straight through. Which messages are shown, what they contain, and when the channel is created must stay exactly the same.

onMessageReceived does three jobs in one body: it pulls a link, title and body out of the message, makes sure a notification channel exists, and builds and posts the notification. None of these is wrong today. The trouble is that the rules are spread out and partly restated, so a reader has to check several branches to be sure that nothing odd is going on.

The parsing half shows this most. The title and body are declared without values and then filled through an if/else with two more null checks nested inside it. The empty string appears four times there to express one rule: a missing notification part or a missing field means empty text. Only after all of that does the method test the link, and an empty link throws the work away.

I want the link test to come straight after the link is read. TextUtils.isEmpty covers both null and the empty string, so once the guard has passed, the link holds at least one character. Moving the guard up is safe because the statements it now precedes only read getters and assign locals; nothing is posted or stored between the old position and the new one. The comment about dropping messages that still carry a visible title and body moves with the guard and stays true.

That also settles the putExtra call. It currently passes link == null ? "" : link, yet the method has already returned for a null link by then. The conditional can never choose its first branch, and it suggests a case that does not exist. Passing link directly gives the same extra for every message that reaches that line.

For the text fields, a small private helper that turns null into the empty string lets title and body be one line each. I still need the outer test for a null notification, because calling getTitle on it would throw. I considered folding the fixed-resource title fallback into the same step, but that rule applies only to the title and needs a Context, and an empty body is deliberately shown as empty. The contentTitle line therefore stays where it is.

The second tangle is the channel block. pushManager is read into a local, the local is tested, a second local called systemService is stored back into the shared helper, and the final notify call then reads the field again with another cast because the first local may still be null. I would rather have one private method that returns a manager that is ready to use, creating the channel when the field is null. The caller then holds a single non-null local and calls notify on it.

The order inside that method matters. Today the manager is stored in notificationHelper.pushManager before createNotificationChannel is called, so the field is set even if channel creation throws. Swapping the two would be tempting, but it would change what happens on the message after a failure, so I keep the sequence. I also keep the channel's visible name and its importance value of 3 as they are, since this is a restructuring and not a change of settings.

The call has to stay inside the try block. At present an exception from fetching the manager or creating the channel is caught and printed, and the notification is not shown. If I called the new method before the try, the same exception would escape from the messaging callback. NotificationHelper.getInstance is outside the try now and remains there for the same reason: the boundary should not move in either direction.

The channel id "push_message" is written once when the channel is created and once when the builder is made, and the two must match for the notification to use that channel. With creation moving to its own method the two uses end up further apart, so a private constant is worth having. I leave the two "link" literals alone. One is a key in the incoming data and the other is an extra name that MainActivity probably reads; they happen to be equal, but they belong to different agreements, and one constant would tie them together for no good reason.

Take a message whose data has link "item/7" and whose notification has a null title and the body "Hi". Under the present lines title becomes "", body stays "Hi", the guard passes, the extra is "item/7", and the content title comes from the string resource. Under the new lines the guard passes first, the null-to-empty helper gives "" and "Hi", and the extra and content title are the same as before. If pushManager is null at that point, the channel is created and the manager stored; if it is already set, the stored manager is returned untouched.

Now take a message with an empty data map, the title "Sale" and the body "Today". The present code resolves both strings, finds that the link is null and returns without showing anything. The new code returns as soon as the link is found to be null and never looks at the notification part. The visible result is the same: nothing is posted, and the shared helper is not even fetched. A message with a link but no notification part also keeps its outcome, since both texts are empty and the resource title is used.

A test should pin down the results rather than the new structure. The useful cases are a null data map, an empty link, a link with no notification part, and a link with a null title or a null body. For the channel, two messages in a row should create it once and post twice, and a failure while creating it should not escape from onMessageReceived. The new members are private, so other classes have nothing to adapt to, and no new import is needed because every type involved is already in use here.

@@ -32,52 +32,28 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        String link;
-        if (data != null) {
-            link = data.get("link");
-        } else {
-            link = null;
-        }
-        RemoteMessage.Notification notification = message.getNotification();
-        String title;
-        String body;
-        if (notification != null) {
-            title = notification.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            body = notification.getBody();
-            if (body == null) {
-                body = "";
-            }
-        } else {
-            body = "";
-            title = "";
-        }
+        String link = data != null ? data.get("link") : null;
         // Messages with no data map or an empty link are dropped here, even when they carry a
         // visible title and body.
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? orEmpty(notification.getTitle()) : "";
+        String body = notification != null ? orEmpty(notification.getBody()) : "";
         // Non-negative notification id derived from the current time
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffffL);
         NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
         try {
-            NotificationManager pushManager = (NotificationManager) notificationHelper.pushManager;
             Context context = (Context) notificationHelper.context;
-            // pushManager doubles as the channel-created marker: while it is null, the channel is
-            // created and the manager stored, so later messages skip this block.
-            if (pushManager == null) {
-                NotificationChannel channel = new NotificationChannel("push_message", "Push Message", 3);
-                NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                notificationHelper.pushManager = systemService;
-                systemService.createNotificationChannel(channel);
-            }
+            NotificationManager pushManager = ensurePushChannel(notificationHelper, context);
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("link", link == null ? "" : link);
+            intent.putExtra("link", link);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification id is also the request code, so pending intents of separate
             // notifications do not replace each other's link extra.
@@ -85,13 +61,13 @@
             // An empty title falls back to a fixed string resource, while an empty body is shown
             // as empty.
             String contentTitle = title.isEmpty() ? context.getString(2131886125) : title;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_message");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
             builder.setSmallIcon(2131689505);
             builder.setContentTitle(contentTitle);
             builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setContentIntent(activity);
-            ((NotificationManager) notificationHelper.pushManager).notify(notificationId, builder.build());
+            pushManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             // Failures are only printed, and the notification is then not shown.
             e.printStackTrace();
@@ -113,4 +89,22 @@
             TokenUploader.helper.getInstance(getApplicationContext()).uploadToken();
         }
     }
+
+    // Returns the shared manager, ready to post to the push channel. pushManager doubles as the
+    // channel-created marker: while it is null, the channel is created and the manager stored, so
+    // later messages skip that block.
+    private static NotificationManager ensurePushChannel(NotificationHelper notificationHelper, Context context) {
+        NotificationManager pushManager = (NotificationManager) notificationHelper.pushManager;
+        if (pushManager == null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "Push Message", 3);
+            pushManager = context.getSystemService(NotificationManager.class);
+            notificationHelper.pushManager = pushManager;
+            pushManager.createNotificationChannel(channel);
+        }
+        return pushManager;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
